Neither test in the v1 session storage test cleans up after itself when an assertion fails. Each test closes its session only as its last step, so any earlier failure leaves an open root session in V1.UAMS_SESSION. The other test then asks for root's sessions and treats the first result as its own. A leftover session can therefore make a second, unrelated test fail and hide the real cause. Sessions a test opens should be closed even when the test fails. Tests that already close their session must keep verifying that the close works.

Both tests open a session through UamsSessionCtrl.getSessionCtrlService() for a user named root. Each closes it with closeSession after the assertions on the open session; only v1SessionHasItsStartTime makes that its final statement. Nothing guards that last call. If any assertion before it fails, JUnit abandons the method there, and the session row stays in V1.UAMS_SESSION.

That matters because of how v1SessionsLiveInSchemaV1 checks the listing. It calls getSessions(null, "uid=root", 10), takes the first result with next(), and expects its name to equal the sid it just opened. The check is only sound if root has no other session. JUnit does not promise an order for the two methods. Say v1SessionHasItsStartTime runs first and its assertTrue fails, for example because getStartTime() returns 0. The "v1start" session is then never closed. When v1SessionsLiveInSchemaV1 runs, the filter uid=root matches two rows, and next() may return the v1start session. The assertEquals on the sid then fails too. Two red tests with one cause mislead whoever looks at them. The other way round, a failure in the SQL assertEquals of the first test leaves its "v1" session open as well, though v1SessionHasItsStartTime never lists root's sessions.

The obvious fix that the code suggests is to wrap each test body in try/finally and close there. That does not work for v1SessionsLiveInSchemaV1. That test closes the session in the middle on purpose and then asserts that getSession throws UamsNotFoundException. A second closeSession in a finally block would most likely throw the same exception and turn a passing test into a failing one. I would need a flag per test to avoid it, which spreads bookkeeping into every method.

I prefer to keep cleanup in one place. Each test records the names of the sessions it opens in an instance list. An @AfterEach method walks that list and closes whatever is still open. JUnit 5 creates a new test instance per method by default, so an instance field is enough. The list starts empty for each test, and I still clear it afterwards for clarity. To decide whether a session is still open, the cleanup uses the same query the test already runs, select UAMS_SID from V1.UAMS_SESSION where UAMS_SID = the recorded name. A session the test closed itself gives null and is skipped. One that was left behind gives a value and gets closeSession. This relies only on RdbmsTestHome.query and closeSession, which the file already calls in exactly this form, and on the fact that query returns null when no row matches. The file already asserts that null result.

The tests themselves change very little. v1SessionsLiveInSchemaV1 records sid right after reading it from getName(). v1SessionHasItsStartTime records s.getName() right after openSession. I record the name the session reports and not the requested "v1" or "v1start". That is the name the rows are stored under, as the existing comment in the first test points out. Both tests keep their own closeSession calls. The first test's checks that the row is gone and that getSession throws stay as they are, so no assertion is loosened.

Two examples show the effect. In a passing run, each test closes its own session. The cleanup query then returns null and nothing more happens, so the behaviour matches today's. In the failing case above, startTime 0 fails v1SessionHasItsStartTime, as it should. The cleanup then finds the v1start row still present and closes it. When v1SessionsLiveInSchemaV1 runs, uid=root matches only its own session, and the listing check passes or fails on its own merits.

Some edge cases remain. If openSession itself throws, nothing is recorded and nothing needs closing. If a test fails after its own closeSession has run, the row is already gone and the cleanup skips it, so it never raises a spurious UamsNotFoundException. If closeSession in the cleanup throws, that failure is reported against the test that leaked the session, which is the right place. The cleanup does not remove rows left by an earlier JVM that died mid-run. That depends on whether RdbmsTestHome.use(null) gives a fresh home each time, which it probably does but still has to be checked.

The new imports are java.util.ArrayList, java.util.List and org.junit.jupiter.api.AfterEach. The class javadoc and the header comment stay true, since each test still opens, checks and closes its session.

@@ -14,6 +14,8 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import mellano.uams.UamsNotFoundException;
 import mellano.uams.UamsUser;
@@ -23,6 +25,7 @@
 import mellano.uams.sessionctrl.UamsSessionCtrlService;
 import mellano.uamsimpl.server.obj.storage.rdbms.RdbmsTestHome;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -33,6 +36,9 @@
  */
 class V1RdbmsSessionStorageTest
 {
+    // Names (as reported by the session) of the sessions the current test opened.
+    private final List<String> opened = new ArrayList<>();
+
     @BeforeAll
     static void boot() throws Exception
     {
@@ -40,6 +46,25 @@
         File home = RdbmsTestHome.use(null);
         // no modules, so no UamsSessionControl either
         Files.write(new File(home, "uams.modules").toPath(), "# none\n".getBytes(StandardCharsets.ISO_8859_1));
+    }
+
+    /**
+     * Closes every session the test opened and left open, so that a failed assertion does not leave a
+     * root session behind for the getSessions check of another test.
+     */
+    @AfterEach
+    void closeLeftoverSessions() throws Exception
+    {
+        UamsSessionCtrlService ctrl = UamsSessionCtrl.getSessionCtrlService();
+        for (String sid : opened)
+        {
+            // A test that got as far as its own closeSession has already removed the row.
+            if (RdbmsTestHome.query("select UAMS_SID from V1.UAMS_SESSION where UAMS_SID = '" + sid + "'") != null)
+            {
+                ctrl.closeSession(null, sid);
+            }
+        }
+        opened.clear();
     }
 
     @Test
@@ -52,6 +77,7 @@
         UamsSession s = ctrl.openSession(null, "v1", root, null);
         // The queries below use the name the session reports, not the requested "v1".
         String sid = s.getName();
+        opened.add(sid);
         assertEquals("root", RdbmsTestHome.query("select UAMS_UID from V1.UAMS_SESSION where UAMS_SID = '" + sid + "'"));
         assertEquals("root", ctrl.getSession(null, sid).getUserName());
         // The v1 service takes a filter without outer parentheses.
@@ -66,6 +92,7 @@
     void v1SessionHasItsStartTime() throws Exception
     {
         UamsSession s = UamsSessionCtrl.getSessionCtrlService().openSession(null, "v1start", new UamsUserImpl("root"), null);
+        opened.add(s.getName());
         // The start time is set and not later than the expiration.
         assertTrue(s.getStartTime() > 0 && s.getStartTime() <= s.getExpiration());
         UamsSessionCtrl.getSessionCtrlService().closeSession(null, s.getName());
